The home screen tests check launches loosely. The file comment says assertOpens must be called once per expected launch, but nothing fails when a click or remote command starts one screen too many. A stray launch is either never noticed or gets blamed on the next step. When an expected screen never starts, assertOpens fails with a bare NullPointerException instead of naming the screen it expected. The tests should fail clearly in both cases: a missing launch names the screen that was expected, and an unexpected launch names the intent that was started. Steps that should start nothing must prove it.

The tests read started activities one at a time. `next()` idles the paused main looper and returns `shadowOf(home).getNextStartedActivity()`, which is null once the queue is empty. `assertOpens` takes that intent and goes straight to `intent.getComponent().getClassName()`. The file's header says each read consumes one intent, so a test has to call `assertOpens` once per expected launch. That only catches too few launches, never too many.

The first weakness is a missing launch. Suppose the settings button stops working. In `buttonsOpenTheirScreens`, `home.findViewById(R.id.btn_config).performClick()` queues nothing, `next()` returns null, and `assertOpens(SettingsActivity.class, 0)` dies with a NullPointerException on `intent.getComponent()`. The test does fail, but the report is an NPE inside a helper. It does not say which screen was expected. An implicit intent with no component would hit the same NPE.

The second weakness is the opposite case, and it is a real gap. Suppose the settings click started two copies of SettingsActivity. The test calls `assertOpens` once, reads the first intent, and passes. The second intent stays in the queue, and no test ever looks at it. Something similar happens in the middle of a test. If the TV button started a screen as well as showing the group row, the row click's `assertOpens(LiveTvActivity.class, 2)` would read the TV button's intent. The test would fail at the wrong step, or pass if that intent happened to match. In `remoteEventsDriveTheScreen` the same applies to SelectLanguageCommand and BackCommand. Any stray launch from them is only noticed when `assertOpens(EmptyActivity.class, 0)` reads the wrong intent, and it is blamed on EmptyScreenCommand.

Only one step in the file explicitly proves that nothing started: the SelectPositionCommand(9) line, with `assertNull(next())`. If it fails, it says only "expected null" and gives no hint of what was launched. The back test never checks that its three Back presses started nothing.

For a missing launch, `assertOpens` should use `assertNotNull` with a message naming the expected class before it dereferences anything. It should check the component the same way, printing the intent itself so an implicit launch is readable. `assertNotNull` comes from the same JUnit `Assert` class the file already imports from, so it needs one more static import. The existing `assertEquals` on the class name and the `ID_GROUP` check stay exactly as they are. Passing cases behave the same.

For unexpected launches, I want a companion check that reads the next intent and fails if there is one. Its message should contain the intent's own description. I use the intent's string form rather than `getComponent().getClassName()`, because a stray implicit intent would otherwise cause another NPE in the failure path. The check idles the looper through `next()` like everything else here, so its timing matches `assertOpens`. With a non-null intent, it throws an AssertionError with the message "nothing should have been started, but got " followed by the intent.

I considered moving this check into `tearDown` so every test gets it for free. I decided against that. A failure in `@After` is reported as a teardown error, apart from the step that caused it. `tearDown` also runs pause, stop and destroy, and those could themselves start something in some future version of the screen. Explicit calls at the points where a sequence is meant to be finished keep the failure next to its cause. They also document each place where "nothing" is the expected result.

I also considered a stronger `assertOpens` that rejects an `ID_GROUP` extra when `group` is 0. Nothing in these tests says whether the movie and settings launches carry that extra. Adding that check would guess at the screen's behaviour rather than state what the tests already claim, so I leave the group-0 skip as it is.

Here is where the check goes. In `buttonsOpenTheirScreens` it goes after the TV button shows the row, because showing the row should open no screen of its own. It also goes at the end, after the four expected launches. In the back test it goes after the final Back, once Back has closed the row and then the screen without starting anything. In the language test it goes after French is chosen and stored, because the spinner only writes the choice, and the test recreates the screen itself through the controller.

In the remote-command test, `assertNull(next())` for position 9 becomes the new check, so that a failure names the stray intent. That is the same assertion with a better message, not a weaker one. The check also goes after SelectLanguageCommand moves the spinner, and after BackCommand closes the row, so that EmptyScreenCommand is only blamed for what it does. It goes once more after EmptyActivity is read, because finishing the home screen should start that one screen and nothing else. The comment above SelectLanguageCommand now also says it starts nothing. The header comment now says that steps and sequences are checked for leftovers, and that a missing launch names its expected screen.

Some edge cases. Calling the check twice in a row is harmless, because an empty queue simply stays empty. In `remoteEventsDriveTheScreen` the home screen is already finishing when the last check runs. `shadowOf(home)` still reads the same queue there, as it does for the `assertOpens` just before it. After `controller.recreate()` the file reassigns `home`, but my check in the language test runs before the recreate, so it reads through the original instance. The Firebase exit test stays as it is. Whether a push without "exit" starts a screen is not something these tests claim, and the `SecurityManager` trick there is fragile enough that adding to it would be unwise.

Two examples. Today, a settings click that starts nothing ends in a NullPointerException inside `assertOpens`. With the change, it fails with "expected com.valvafen.orcatv.presentation.settings.SettingsActivity to be started, but nothing was". Today, a settings click that starts SettingsActivity twice passes. With the change, the check at the end of `buttonsOpenTheirScreens` fails and prints the leftover intent. When the screen behaves correctly, every test passes exactly as before.

@@ -4,12 +4,15 @@
  * swaps in a fresh bus and sets the current show from the livetv.json data file, then builds the
  * activity. Clicks post work to the paused main looper, so next idles before reading the next
  * started intent. Each read removes that intent from the shadow's queue, so assertOpens must be
- * called once per expected launch.
+ * called once per expected launch, and the queue is checked to be empty wherever a step should
+ * start no screen or a sequence should start no more. A launch that never happens fails naming
+ * the screen that was expected.
  */
 package com.valvafen.orcatv.presentation.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +103,24 @@
      */
     private void assertOpens(Class<?> screen, int group) {
         Intent intent = next();
+        assertNotNull("expected " + screen.getName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getName() + " to be started, but got " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (group != 0) {
             assertEquals(group, intent.getIntExtra("ID_GROUP", 0));
+        }
+    }
+
+    /**
+     * Fails when any screen is still queued, naming the stray intent. Without it a click that
+     * starts one screen too many, or a command that should be ignored, passes unnoticed or is
+     * blamed on a later step.
+     */
+    private void assertNothingOpens() {
+        Intent intent = next();
+        if (intent != null) {
+            throw new AssertionError("nothing should have been started, but got " + intent);
         }
     }
 
@@ -113,6 +131,8 @@
         // RecyclerView creates view holders, since findViewHolderForAdapterPosition finds none
         // otherwise.
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the row starts no screen of its own.
+        assertNothingOpens();
         RecyclerView row = home.findViewById(R.id.recycler_view);
         row.measure(0, 0);
         row.layout(0, 0, 1920, 300);
@@ -129,6 +149,8 @@
         assertOpens(VodLevelOneActivity.class, 0);
         home.findViewById(R.id.btn_config).performClick();
         assertOpens(SettingsActivity.class, 0);
+        // Each click started exactly one screen.
+        assertNothingOpens();
     }
 
     @Test
@@ -156,6 +178,8 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Back closes the row and then the screen without starting another.
+        assertNothingOpens();
     }
 
     @Test
@@ -171,6 +195,8 @@
         languages.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fr", Paper.book().read("LANGUAGE"));
+        // Choosing a language only stores it; it starts no screen.
+        assertNothingOpens();
         controller.recreate();
         home = controller.get();
         assertEquals("TV en direct", ((Button) home.findViewById(R.id.btn_tv)).getText().toString());
@@ -186,21 +212,25 @@
         OrcaTvApplication.bus.post(new SelectPositionCommand(1));
         assertOpens(LiveTvActivity.class, 2);
         OrcaTvApplication.bus.post(new SelectPositionCommand(9));
-        assertNull(next());
-        // SelectLanguageCommand moves the spinner without a tap.
+        assertNothingOpens();
+        // SelectLanguageCommand moves the spinner without a tap and starts no screen.
         OrcaTvApplication.bus.post(new SelectLanguageCommand(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((Spinner) home.findViewById(R.id.lang_spinner)).getSelectedItemPosition());
+        assertNothingOpens();
         // The row must be open before BackCommand can close it.
         home.findViewById(R.id.btn_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         OrcaTvApplication.bus.post(new BackCommand());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("tv-bottom-menu"));
-        // EmptyScreenCommand starts EmptyActivity and finishes the home screen.
+        // Closing the row by command starts nothing either.
+        assertNothingOpens();
+        // EmptyScreenCommand starts EmptyActivity, and nothing else, and finishes the home screen.
         OrcaTvApplication.bus.post(new EmptyScreenCommand());
         assertOpens(EmptyActivity.class, 0);
         assertTrue(home.isFinishing());
+        assertNothingOpens();
     }
 
     /** Thrown instead of leaving the JVM when the app exits. */
